When several downloads are started from the preview screen before storage permission is settled, only the last one survives. The earlier ones vanish without a message, even when the user then allows access. Every download started from that screen while the question is open should run once access is granted, in the order it was first asked for. Asking for the same one twice should still give one download. A system prompt already open should not be requested again. Cancelling the rationale should discard everything waiting; a rationale left unanswered should leave the downloads waiting for the next answer.

The weakness is stated in the comment above pendingRequest: only one download can wait at a time, and a second startDownload before a result arrives replaces the earlier one. When the permission is missing, startDownload builds a fresh PreviewActivityDownloadPermissionRequest and assigns it over whatever the static field holds. The request carries exactly one entry, position and name, and grant passes just those to downloadEntry. Nothing tells the user that the earlier choice is gone.

Take two calls from the same screen without the permission and with no rationale due: position 2 with the name "a.jpg", then position 5 with the name "b.jpg", the second arriving before the system has answered. Under the present lines the field first holds the "a.jpg" request and then only the "b.jpg" one. If the user allows access and that request is granted, downloadEntry is called for position 5 alone. With the new lines both sit in one request, and grant calls downloadEntry for position 2 and then for position 5.

The present code also calls ActivityCompat.requestPermissions again on that second call, although the first prompt is still unanswered. Android handles one permission request per activity at a time and answers an overlapping one as cancelled, with empty result arrays. Such a result carries the same request code and sets pendingRequest to null, so the user's real answer can then find nothing left to start. Collecting the downloads is therefore only half the job; the second call must also refrain from asking while the prompt is up.

I keep a single static pendingRequest and let it hold a list, rather than turning the field into a queue of separate requests. The user gives one answer, and showStorageRationale takes one object whose proceed or cancel speaks for the whole question. With a queue of requests, the rationale would receive one of them, and cancelling it would leave the others in an unclear state. One request per question, with several downloads inside it, matches what is really being decided.

The request belongs to one activity, which it already holds through a WeakReference, so a download only joins when belongsTo finds the same live instance. If the waiting request comes from another screen, or its activity has been collected, a new request takes its place, which is how replacement works today. I do not want to hand one screen's entries to another instance: position probably means something only within the screen that supplied it. The weak reference stays, so waiting downloads still do not keep a destroyed screen alive.

Knowing when to stay silent needs a small piece of state, and I put promptOpen on the request rather than in a separate static field. A global flag could stay set after a screen goes away without receiving its result, and every later download would then wait for an answer that never comes. On the request, the flag disappears when the request is dropped or replaced. It is set in proceed just before the system is asked, and startDownload now uses proceed for the direct route too, so both ways of opening the prompt record it.

The rationale stage deserves different treatment from the prompt stage. A rationale can probably be dismissed in a way that calls neither proceed nor cancel; how the activity builds it still has to be checked. If I suppressed the question whenever any request existed, such a dismissal would make every later tap on that screen do nothing. So startDownload returns early only when promptOpen is true. Otherwise it shows the rationale again, as it does now, with the earlier downloads still waiting alongside the new one.

Cancel needs more than it does today. At present it only reports the denial and leaves the static field alone, which is mostly harmless because the next startDownload overwrites it. Once downloads accumulate, a cancelled one would ride along with the next request and start later against the user's wish. I therefore clear pendingRequest in cancel when it is still this very object, and do so before calling onStoragePermissionDenied, so anything the activity starts from that callback begins afresh. The identity check keeps an old rationale from discarding another screen's request.

Replacement has one useful side effect that I must preserve: tapping the same download twice leaves one waiting, not two. A plain list would start it twice. The add method compares position and name, and on a match puts the newer arguments in the existing slot. Two calls for position 2 and "a.jpg" thus lead to one downloadEntry call, with the entry from the later call. I avoid comparing DirEntry objects because I would be relying on how that class defines equality, which needs checking; Objects.equals also copes with a null name as quietly as the present code does.

Running several downloads on one grant should not ask anything new of the activity. When the permission is held, startDownload already calls downloadEntry directly for each request, one after another, so repeated calls are ordinary there. The grant loop does the same in list order. If downloadEntry were to come back through startDownload, the permission would be held by then and the list would not grow under the loop.

The result handler keeps its shape, since one request still stands for one answer. Setting pendingRequest to null afterwards now drops the whole list, and a denial is reported once rather than once per download. The comment there, the one on the field and the header all speak of a single download, so they have to describe the group instead. The signatures of startDownload and onRequestPermissionsResult do not need to move.

Tests should pin the two-download case first: start positions 2 and 5 without permission, deliver a grant, and expect two downloadEntry calls in that order with only one system request. A repeat of position 2 should yield one call. Cancelling a rationale, then starting another download and granting it, should run only the later one. A rationale left unanswered should appear again on the next tap, and both downloads should run after a grant. A denial should start nothing and be reported once, and a request from a second activity should still replace the first activity's.

@@ -1,9 +1,10 @@
 /*
  * Starts a download from the preview screen only once write access to shared storage is held. If
- * the permission is already granted, the download runs at once. If not, the download's arguments
- * are kept in a static pending request, and either the activity shows a rationale or the system
- * prompt opens. The activity must pass its permission result to onRequestPermissionsResult, which
- * then grants the pending download or reports denial, and clears it.
+ * the permission is already granted, the download runs at once. If not, the download joins those
+ * already waiting in a static pending request, and either the activity shows a rationale or the
+ * system prompt opens, unless that prompt is already up. The activity must pass its permission
+ * result to onRequestPermissionsResult, which then starts every waiting download or reports one
+ * denial for them all, and clears them.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -12,6 +13,9 @@
 import com.dorvovex.internetbox.model.DirEntry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,10 +28,10 @@
     */
    private static final int REQUEST_PERMISSION = 7;
    /**
-    * Only one download can wait at a time; calling startDownload again before a result arrives
-    * replaces the earlier one.
+    * Holds every download of one screen that waits for the same answer. A download started from
+    * another screen before a result arrives replaces the whole request.
     */
-   private static GrantableRequest pendingRequest;
+   private static PreviewActivityDownloadPermissionRequest pendingRequest;
 
    private PreviewActivityPermissionsDispatcher() {
    }
@@ -36,13 +40,22 @@
       if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
          activity.downloadEntry(entry, position, name);
       } else {
-         pendingRequest = new PreviewActivityDownloadPermissionRequest(activity, entry, position, name);
+         if (pendingRequest == null || !pendingRequest.belongsTo(activity)) {
+            pendingRequest = new PreviewActivityDownloadPermissionRequest(activity);
+         }
+
+         pendingRequest.add(entry, position, name);
+         // The system prompt already on screen will answer for this download too.
+         if (pendingRequest.promptOpen) {
+            return;
+         }
+
          // When a rationale is due, the activity shows it and later calls proceed or cancel on the
          // pending request, so the system prompt is not opened here.
          if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             activity.showStorageRationale(pendingRequest);
          } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSION);
+            pendingRequest.proceed();
          }
       }
 
@@ -65,39 +78,77 @@
             activity.onStoragePermissionDenied();
          }
 
-         // Cleared after every outcome, so a later result cannot replay a stale download.
+         // One answer settles every waiting download. Cleared after every outcome, so a later
+         // result cannot replay stale ones.
          pendingRequest = null;
       default:
       }
    }
 
    /**
-    * Holds one deferred download. The activity is held weakly so a waiting request does not keep a
-    * destroyed screen alive, and each callback does nothing once it has been collected.
+    * The arguments of one deferred download.
     */
-   private static final class PreviewActivityDownloadPermissionRequest implements GrantableRequest {
+   private static final class WaitingDownload {
       private final DirEntry entry;
-      private final WeakReference<PreviewActivity> activityRef;
       private final String name;
       private final int position;
 
-      private PreviewActivityDownloadPermissionRequest(PreviewActivity activity, DirEntry entry, int position, String name) {
-         this.activityRef = new WeakReference<>(activity);
+      private WaitingDownload(DirEntry entry, int position, String name) {
          this.entry = entry;
          this.position = position;
          this.name = name;
+      }
+   }
+
+   /**
+    * Holds the deferred downloads of one screen. The activity is held weakly so a waiting request
+    * does not keep a destroyed screen alive, and its downloads are not started once it has been
+    * collected.
+    */
+   private static final class PreviewActivityDownloadPermissionRequest implements GrantableRequest {
+      private final WeakReference<PreviewActivity> activityRef;
+      private final List<WaitingDownload> downloads = new ArrayList<>();
+      /** Set once the system has been asked; the request is dropped when the answer arrives. */
+      private boolean promptOpen;
+
+      private PreviewActivityDownloadPermissionRequest(PreviewActivity activity) {
+         this.activityRef = new WeakReference<>(activity);
+      }
+
+      private boolean belongsTo(PreviewActivity activity) {
+         return this.activityRef.get() == activity;
+      }
+
+      /** Asking again for a download that already waits updates it instead of queueing it twice. */
+      private void add(DirEntry entry, int position, String name) {
+         WaitingDownload download = new WaitingDownload(entry, position, name);
+         for (int i = 0; i < this.downloads.size(); i++) {
+            WaitingDownload waiting = this.downloads.get(i);
+            if (waiting.position == position && Objects.equals(waiting.name, name)) {
+               this.downloads.set(i, download);
+               return;
+            }
+         }
+
+         this.downloads.add(download);
       }
 
       @Override
       public void proceed() {
          PreviewActivity activity = this.activityRef.get();
-         if (activity != null) {
+         if (activity != null && !this.promptOpen) {
+            this.promptOpen = true;
             ActivityCompat.requestPermissions(activity, PreviewActivityPermissionsDispatcher.PERMISSIONS, REQUEST_PERMISSION);
          }
       }
 
       @Override
       public void cancel() {
+         // Dropped here, or the cancelled downloads would start along with a later one.
+         if (pendingRequest == this) {
+            pendingRequest = null;
+         }
+
          PreviewActivity activity = this.activityRef.get();
          if (activity != null) {
             activity.onStoragePermissionDenied();
@@ -108,7 +159,9 @@
       public void grant() {
          PreviewActivity activity = this.activityRef.get();
          if (activity != null) {
-            activity.downloadEntry(this.entry, this.position, this.name);
+            for (WaitingDownload download : this.downloads) {
+               activity.downloadEntry(download.entry, download.position, download.name);
+            }
          }
       }
    }
